The merchant model describes one page of groups or details at a time. Anyone showing a growing merchant list has to join the pages, count page numbers and rebuild the search for the next page by hand, and a reused model keeps its old paging values. The model should collect successive pages itself, say whether another page can be fetched, supply a matching request for it, and be able to start over for a new search. A page that arrives twice or out of turn must be refused with an error, leaving the collected results untouched. Existing callers must see no difference.

The model carries everything a paged merchant listing needs: a page number, a page size, result lists and a flag saying that more can be loaded. What it lacks is any behaviour that ties them together. pagingNo is described as holding whatever setPagingNo stores, with no range check, and the setters I can build on only assign. Whoever wants a list that grows as the user scrolls must therefore do the joining and counting outside the model, although all the state lives inside it.

The reset is the clearest sign of the gap. resetPagingDefaults puts itemsPerPage and pagingNo back to -1, but it is private and its own comment says that only the constructor calls it. Take a model on which someone has set page 3 with 20 items per page and which is then given a new search text. Under the present lines it still says 3 and 20, so the new search begins in the middle unless the caller remembers to overwrite both values.

MerchantService already fills a request with a page number, filters and a search text, and reads the load-more flag, the detail list and a filter list from the response. That last point matters for the design: the filters in a response are probably the choices on offer, not necessarily the ones the user picked. A next request built from the response could therefore search for something else. I want the model that made the original request to be the collector, and its own search values to feed every later request.

So I let one model act as the running listing. It starts as the request for the first page, takes in each response through appendPage, answers hasNextPage, and hands out a fresh model from createNextPageRequest. The collector's filters are left alone when a page is appended, and the comment on appendPage says so. The next request takes over the table id, search text, filters, selected group and detail, order receival type, barcode data and page size, and raises the page number by one. It does not take the collected results, because sending the earlier pages back would serve no purpose.

I considered simply advancing pagingNo in place and sending the collector itself. That is shorter, but it breaks down when a request fails: the number has moved although no page has arrived, and a retry skips a page. With a separate request object, pagingNo changes only when a page has really been taken in, so asking for the next request twice gives the same page number both times.

The other tempting shortcut is to read the page number from the response. A response that leaves the number out would keep the -1 which the constructor sets, and I cannot tell from this class whether the server always echoes it. appendPage therefore takes the number the caller asked for as its first argument. It costs the caller one value it already has, and it removes a dependency on the server's behaviour.

That number also lets me guard the order. If the collector holds no page yet, the number must equal its own pagingNo; once it holds one, the number must be exactly one higher. If the collector has no page number at all, any real number is accepted as the starting point, since I do not know whether numbering begins at 0 or 1. Passing -1 is always refused, because that value means unset. The check runs before any field is touched, so a refused page leaves the collector as it was.

To know whether a page is already held I look at the two lists: both null means nothing has been collected. That only works if an appended page always leaves them non-null, even when it brought no entries. joinPages therefore always returns a list, possibly an empty one. An additional marker field would do the same job, but this object is presumably turned into JSON from its fields, and I do not want to add one to what is sent. The new constant is static, which Gson leaves out by default; a custom setup that changes the modifier rules would still have to be checked.

joinPages builds a new list instead of adding to the one already held. The held list may have been handed out to a screen or supplied by a caller, and it may not be modifiable. Copying costs a little more with each page, which is acceptable for merchant listings. I do not remove duplicate merchants that slide from one page to the next while the data changes; that needs a notion of identity which belongs to the group and detail types.

As an example, a collector has pagingNo 1 and itemsPerPage 20 and receives page 1 with merchants A and B and the flag set. Under the new lines its detail list is A, B, pagingNo stays 1 and hasNextPage is true; the next request has page 2 and 20 items. Appending page 2 with merchant C and the flag cleared gives A, B, C, pagingNo 2 and hasNextPage false. Appending page 2 again throws an IllegalArgumentException naming page 3 as expected. Today the model offers nothing for any of these steps beyond storing the values separately.

For a new search, clearPages drops both lists and the flag and then calls resetPagingDefaults, so the model with 3 and 20 ends at -1 and -1 with null lists, and the search values remain. Resetting the page size too is deliberate: the model is then in the same paging state as a new one, with a single definition of that state. The caller sets both values again before sending. The comments on pagingNo and on resetPagingDefaults would become false, so they change with the behaviour, and the -1 gets a name now that several methods compare against it. Setters and the constructor's result stay as they are, which keeps current callers unaffected.

Tests should pin down the A, B, C sequence, the refusal of a repeated or skipped page with the lists unchanged afterwards, and an empty first page followed by a second one. They should also check that a next request carries the collector's filters and not the response's, that it holds no result lists, and that asking for one without a further page throws an IllegalStateException. Any state that BaseModelDAO keeps for itself is not carried into the next request, and whether it holds something worth carrying still has to be checked.

@@ -5,9 +5,12 @@
  * resetPagingDefaults, so pagingNo and itemsPerPage start at -1. Only the two lists and the
  * load-more flag carry the GsonExclusionDeserializer mark, and no field here carries
  * GsonExclusionSerializer.
+ * A model can also collect a whole listing: appendPage joins each loaded page to the results held,
+ * createNextPageRequest builds the request for the following page, and clearPages starts over.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -20,6 +23,11 @@
 public class MerchantModelDAO extends BaseModelDAO {
 
     /**
+     * Value of pagingNo and itemsPerPage as long as nobody has set them.
+     */
+    private static final int PAGING_NOT_SET = -1;
+
+    /**
      * Has no exclusion mark, like the other single-value fields, so neither annotation-based rule
      * applies to it.
      */
@@ -42,7 +50,8 @@
     private List<MerchantDetailDAO> merchantDetailList;
 
     /**
-     * Starts at -1, then holds whatever setPagingNo stores, with no range check.
+     * Starts at -1, then holds whatever setPagingNo stores, with no range check, or the number of
+     * the last page taken in by appendPage.
      */
     private int pagingNo;
 
@@ -70,12 +79,12 @@
     }
 
     /**
-     * Private and called only from the constructor, so reusing an instance keeps the last paging
-     * values set.
+     * Called from the constructor and from clearPages. An instance reused without clearPages keeps
+     * the last paging values set.
      */
     private void resetPagingDefaults(){
-        this.itemsPerPage = -1;
-        this.pagingNo = -1;
+        this.itemsPerPage = PAGING_NOT_SET;
+        this.pagingNo = PAGING_NOT_SET;
     }
 
     // GETTERS
@@ -128,4 +137,71 @@
     public void setTableId(String tableId) {
         this.tableId = tableId;
     }
+
+    // PAGING
+    /**
+     * False while no page number is set, whatever the load-more flag says.
+     */
+    public boolean hasNextPage() {
+        return this.isLoadMoreAvailable && this.pagingNo != PAGING_NOT_SET;
+    }
+    /**
+     * Carries over the search values and selections of this model, but none of its results.
+     */
+    public MerchantModelDAO createNextPageRequest() {
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("There is no further merchant page to request");
+        }
+        MerchantModelDAO nextRequest = new MerchantModelDAO();
+        nextRequest.setTableId(this.tableId);
+        nextRequest.setSearchText(this.searchText);
+        nextRequest.setFilterList(this.filterList);
+        nextRequest.setMerchantGroup(this.merchantGroup);
+        nextRequest.setMerchantDetail(this.merchantDetail);
+        nextRequest.setOrderReceivalTypeId(this.orderReceivalTypeId);
+        nextRequest.setBarcodeData(this.barcodeData);
+        nextRequest.setItemsPerPage(this.itemsPerPage);
+        nextRequest.setPagingNo(this.pagingNo + 1);
+        return nextRequest;
+    }
+    /**
+     * Joins the results of a loaded page to those held. loadedPagingNo is the page number that was
+     * requested. The filters of this model stay, as the next request needs them.
+     */
+    public void appendPage(int loadedPagingNo, MerchantModelDAO page) {
+        boolean holdsPage = this.merchantGroupList != null || this.merchantDetailList != null;
+        int expectedPagingNo = holdsPage ? this.pagingNo + 1 : this.pagingNo;
+        if (loadedPagingNo == PAGING_NOT_SET) {
+            throw new IllegalArgumentException("The loaded merchant page has no page number");
+        }
+        if (this.pagingNo != PAGING_NOT_SET && loadedPagingNo != expectedPagingNo) {
+            throw new IllegalArgumentException("Expected merchant page " + expectedPagingNo + " but got " + loadedPagingNo);
+        }
+        this.merchantGroupList = joinPages(this.merchantGroupList, page.merchantGroupList);
+        this.merchantDetailList = joinPages(this.merchantDetailList, page.merchantDetailList);
+        this.isLoadMoreAvailable = page.isLoadMoreAvailable;
+        this.pagingNo = loadedPagingNo;
+    }
+    /**
+     * Drops the results and paging values, page size included, and keeps the search values.
+     */
+    public void clearPages() {
+        this.merchantGroupList = null;
+        this.merchantDetailList = null;
+        this.isLoadMoreAvailable = false;
+        this.resetPagingDefaults();
+    }
+    /**
+     * Always returns a new list, never null, so a list handed out earlier does not change.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> loaded) {
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        return joined;
+    }
 }
